The flight holder only hands out raw strings, so every screen that shows a flight has to build its own route line, time line and transfer text. Those screens include results, ticket detail, payment and credit card. Nothing makes them agree, and a missing city, code or time concatenates as the literal word "null". The transfer count is a string and needs parsing before it can read as "direct" or "2 transfers". The holder should offer ready-made, consistent labels for the route, the schedule and the transfers, with missing parts shown as a dash.

Today the class is a plain holder. The departure end is stored as FromCity and FromAirportCode, the arrival end as ToCity and ToAirportCode, and the times as FlightTime and LandingTime. FlightDate and ArrivalDate are separate fields, and the transfer count is the string NumberOfTransfer. The getters return these exactly as stored. A screen that wants a line such as "Istanbul (IST) - Izmir (ADB)" therefore has to concatenate the parts itself. If any part is null, Java string concatenation puts the word "null" on screen. The header comment even says that comparisons and arithmetic on these strings are left to the caller.

The app shows flights in several places. The results list builds Flight objects from segments. The ticket detail screen reads isPromotion, getBaggage and the segments. The payment and credit card screens walk the segments of each leg. Each of these probably formats its own labels, so the wording and the handling of missing values can drift apart. The data needed for the labels lives entirely in this class, so the class is the natural place to turn it into text once.

I want three labels. The route label is "FromCity (FromAirportCode) - ToCity (ToAirportCode)". The schedule label is "FlightTime - LandingTime". When ArrivalDate is non-empty and differs from FlightDate, the arrival date is appended in parentheses, so an overnight flight does not look like it lands before it leaves. The transfer label reads "Aktarmasız" for a direct flight and "N Aktarma" otherwise. The app's own texts are in Turkish, for example "Dönüş" for the return leg, so these labels follow that language.

One alternative the code suggests is to change Price or NumberOfTransfer into numeric fields. That would break the constructor that FlightResultsActivity calls with strings, and every getter caller too, so I keep the storage as it is. Only read-only methods that format it get added. Another option is to leave formatting in the activities and share a utility there. But that utility would only take a Flight and call its getters, so it belongs on Flight.

A small private static helper, displayValue, turns null, empty or whitespace-only strings into "-" and returns anything else unchanged. All three labels use it, which gives one rule for missing values. The schedule label does not use the helper on ArrivalDate. A missing arrival date simply means nothing is appended, rather than a dangling "(-)".

The transfer label needs the most care. If isDirect is true, it returns "Aktarmasız" without looking at the count. The direct flag is a boolean the results code sets on purpose, and I let it win over a possibly stale count string. Otherwise the count string is trimmed and parsed with Integer.parseInt. A count of zero or less gives "Aktarmasız", and a positive count gives, for example, "2 Aktarma". If parsing throws NumberFormatException, the raw trimmed text is shown through displayValue. So an unexpected value stays visible instead of crashing a list row, and an empty or null count becomes "-".

Some example values. Take FromCity "Istanbul", FromAirportCode "IST", ToCity null and ToAirportCode "ADB". A screen concatenating the getters today shows "Istanbul (IST) - null (ADB)"; the new route label gives "Istanbul (IST) - - (ADB)". Take isDirect false and NumberOfTransfer " 1 ". Today a caller would have to trim and parse it itself; the new label gives "1 Aktarma". With "0" it gives "Aktarmasız", and with null it gives "-". Take FlightTime "23:40", LandingTime "01:15", FlightDate "12.05" and ArrivalDate "13.05". The schedule label gives "23:40 - 01:15 (13.05)". If both dates are equal, it gives just "23:40 - 01:15".

Nothing existing changes. The constructor, the field order, every getter and setter, and the stored strings stay untouched. The callers keep compiling and get the same values. The empty setFlightId is left alone because it is outside this task. The header comment currently describes the class as a holder whose getters and setters have no checks. I extend it to mention the display labels and the dash for missing values. I also extend the NumberOfTransfer field comment, since the transfer label now does its own parsing and fallback.

A test should pin down the formatting cases. All fields present gives the exact route text. A null city or code gives "-" in its place. An equal or missing ArrivalDate leaves the schedule without a suffix, and a different one adds it in parentheses. For the transfer label, cover isDirect true with a count of "2", which gives "Aktarmasız". Also cover "0", "-1", " 3 ", "abc", "" and null. Those give "Aktarmasız", "Aktarmasız", "3 Aktarma", "abc", "-" and "-".

Wiring the activities to use the new labels is a later step in those files. This change only makes the consistent text available from the holder so the screens can switch to it one by one.

@@ -4,7 +4,9 @@
  * IntSegment entries. The constructor sets every field except baggage, and the getters and setters
  * read and write the fields directly with no checks. Times, dates, price and transfer count are
  * kept as the strings given, so any arithmetic or comparison on them needs parsing by the caller.
- * InternationalFlight holds one of these for each direction.
+ * InternationalFlight holds one of these for each direction. For screens, the class also builds
+ * ready-made display labels for the route, the schedule and the transfer count, so every screen
+ * shows them the same way; a missing value is shown as "-" instead of the word null.
  */
 package com.zaldavan.helper;
 
@@ -35,6 +37,7 @@
     private String Price;
     /**
      * Also a string, even though it holds a count, so it needs parsing before any numeric test.
+     * The transfer label parses it itself and shows the raw text when it is not a number.
      */
     private String NumberOfTransfer;
     /**
@@ -240,6 +243,15 @@
         this.ToAirportCode = ToAirportCode;
     }
 
+    /**
+     * Route label for result and ticket screens, for example "Istanbul (IST) - Izmir (ADB)".
+     * A missing city or code is shown as "-".
+     */
+    public String getRouteText() {
+        return displayValue(this.FromCity) + " (" + displayValue(this.FromAirportCode) + ") - "
+                + displayValue(this.ToCity) + " (" + displayValue(this.ToAirportCode) + ")";
+    }
+
     public String getLandingTime() {
         return this.LandingTime;
     }
@@ -248,6 +260,19 @@
         this.LandingTime = LandingTime;
     }
 
+    /**
+     * Departure and landing times as one label, for example "10:30 - 12:45". When the arrival date
+     * is known and differs from the flight date, it is appended so overnight flights are clear.
+     */
+    public String getScheduleText() {
+        String text = displayValue(this.FlightTime) + " - " + displayValue(this.LandingTime);
+        if (this.ArrivalDate != null && !this.ArrivalDate.trim().isEmpty()
+                && !this.ArrivalDate.equals(this.FlightDate)) {
+            text += " (" + this.ArrivalDate + ")";
+        }
+        return text;
+    }
+
     public String getPrice() {
         return this.Price;
     }
@@ -265,6 +290,27 @@
     }
 
     /**
+     * Transfer label: "Aktarmasız" for direct flights or a count of zero, otherwise for example
+     * "2 Aktarma". A value that is not a number is shown as given, and a missing one as "-".
+     */
+    public String getTransferText() {
+        if (this.isDirect) {
+            return "Aktarmasız";
+        }
+        String raw = this.NumberOfTransfer == null ? "" : this.NumberOfTransfer.trim();
+        try {
+            int count = Integer.parseInt(raw);
+            return count <= 0 ? "Aktarmasız" : count + " Aktarma";
+        } catch (NumberFormatException e) {
+            return displayValue(raw);
+        }
+    }
+
+    private static String displayValue(String value) {
+        return value == null || value.trim().isEmpty() ? "-" : value;
+    }
+
+    /**
      * Returns null for any instance whose setBaggage was never called.
      */
     public String getBaggage() {
